Rewriting the whole cached connection table loses each connection's creation time: every row comes back with a zero timestamp, while saving a single connection keeps it. Any cache age or expiry logic is wrong after each bulk save. A bulk rewrite should keep the timestamps.

There are two ways to write a row. saveConnection fills every column except valid_until, including CN_TIMESTAMP from connection.getCreatedMillis(). replaceConnections builds its ContentValues without any CN_TIMESTAMP entry, so every row it inserts has NULL in the cached_timestamp column. On the read side, getConnections passes cursor.getLong(ordTimestamp) straight into the CachedInstance constructor. SQLite returns 0 for a NULL read through getLong, so each instance that went through a bulk rewrite comes back with a creation time of 0. The service saves the whole InstanceCache through replaceConnections, and the application reloads the cache through getConnections at startup. That makes this the common path, and after a restart every cached connection probably looks as old as it can be.

The fix is to put the timestamp into the bulk insert in the same way saveConnection does, using getCreatedMillis() on each entry. I also considered moving the ContentValues construction into one shared helper so the two write paths cannot drift apart again. That would touch both methods and add a new method, which is far more change than the bug needs. The single missing column is the whole defect. I also update the method's doc comment so it says the timestamp is kept.

For example, an entry created at 1700000000000 ms goes through replaceConnections and is then read back. Today the reloaded instance has timestamp 0. After the fix it has 1700000000000, the same value a saveConnection round trip already gives. Nothing else changes: blank addresses are still skipped, a JSON failure on params still skips only that entry, and the delete-then-insert transaction is unchanged.

Rows written earlier by replaceConnections still hold NULL and will read as 0 until they are rewritten. The next bulk save rewrites them with the 0 they were reloaded with, not their original time, but no migration or version bump is needed, and the stored schema stays the same. A test should call replaceConnections with an instance that has a known creation time, then call getConnections and check that the same value comes back.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * Replaces the whole table with content inside one transaction: all rows are deleted first,
-	 * then each entry is inserted. Entries with a blank serverAddress are dropped, and an entry
+	 * then each entry is inserted with all columns, including its creation timestamp, as
+	 * saveConnection writes them. Entries with a blank serverAddress are dropped, and an entry
 	 * whose params fail to serialise is logged and skipped while the rest are still written. If
 	 * insertOrThrow fails, its SQLException escapes before setTransactionSuccessful, so
 	 * endTransaction rolls back and the previous rows remain.
@@ -189,6 +190,7 @@
 						cv.put(CN_LATITUDE, any.getCoords().latitude);
 						cv.put(CN_LONGITUDE, any.getCoords().longitude);
 						cv.put(CN_MAXDISTANCE, any.getMaxDistance());
+						cv.put(CN_TIMESTAMP, any.getCreatedMillis());
 						cv.put(CN_BONUS_FACTOR, any.getRating());
 						cv.put(CN_RETRY_COUNT, any.getRetryCount());
 						// An empty string, not null, marks absent params; getConnections treats a
